SalesSuccessView cannot safely be attached more than once. It hands back the same view on every attachment, so when the fragment's view is destroyed and created again, that view may still belong to its previous container, and adding it to the new one crashes. Every attachment after the first should supply a new view that has no parent and already shows the page that was last set up. Clicks should come only from the current view, and the click stream must carry on across attachments. The first attachment should behave as it does today.

The layout is inflated once, in the init block, and the result is stored in mView. From then on, attachView only runs ButterKnife.bind against that same mView, and view() returns it. The wrapper therefore has exactly one View for its whole lifetime, however often it is attached.

That does not match how a fragment works. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and when it returns a view is requested again. SalesSuccessFragment calls attachView and then returns mView.view(), which is probably its onCreateView, so a second pass through that code hands the framework the View from the first pass. If that View still has a parent, ViewGroup.addView throws an IllegalStateException.

Take a first attachment with pageID 0, and call the inflated root V1. V1 is bound, returned and added to a container. The user moves on and comes back while V1 is still held by that container, for instance because its exit transition is running. Under the present lines the second attachView binds V1 again, view() returns V1, its parent is not null, and the add fails. With the new lines the second attachView inflates V2, whose parent is null, binds it and fills it for pageID 0, so view() returns something any container can accept.

The smallest remedy would be to take mView out of its parent inside attachView. I do not trust that, because a ViewGroup keeps the parent reference of a child that is in a view transition even after removeView, and this is the very moment at which the problem is likely. Doing it in view() would be worse, since the fragment also passes mView.view() to a snackbar call, and asking for an anchor must not pull the page off the screen. A new inflation avoids both problems.

I keep the inflation in the init block, so view() still has something to return before any attachment, and the first attachView uses that View exactly as now. A flag, mWasAttached, separates the first attachment from later ones. I do not use mUnbinder for this, because after a detach it is null again and would look the same as never having been attached. The old View also stays in mView after detachView until the next attachment, so a late call to view() still gets an answer.

Inflation moves into a helper used by both the init block and attachView. The helper asks the fragment for its context each time instead of holding on to an inflater from construction. If the fragment instance has moved to a new activity by the time it is attached again, the new layout is then built with that activity's context. The inflate arguments stay the same, including the null root, and that is also why the new View starts without a parent.

A new layout raises a question that the reused one did not have: its texts and visibility are those of the XML. Today the old View simply keeps whatever initView put there. The presenter calls initView and probably does so again after each attachment, but I would rather not let the page's content depend on that. So initView remembers the model, and attachView applies it to a layout it has just bound. On the first attachment there is normally no model yet, so nothing is applied. If the presenter calls initView afterwards, the same fields are set again, which is harmless.

The remembered value is the model itself and not a copy of pageID. If pageID changes between two attachments, the new layout shows the current value, which is also what a new call to initView would show.

The order inside attachView matters. The old binding has to be released before the new one is made, because unbinding also clears the bound fields on this object; doing it afterwards would wipe mTitle and the two action widgets just after they had been set. Releasing it also removes the click listeners from the old layout, so a View that is still animating out cannot send an ID into mListener. This has to work even if attachView runs twice with no detachView in between.

For that reason detachView and attachView share one release helper, which unbinds and then sets mUnbinder to null. Without the reset, a detach followed by an attach would call unbind twice on the same Unbinder, and ButterKnife throws an IllegalStateException for that. mListener is left alone, so an existing subscriber keeps receiving clicks from whichever layout is current.

A test should attach, call initView with pageID 0, put view() into a FrameLayout, and attach again. It should check that view() is now a different object with a null parent, that the negative action is visible without another initView call, and that a click on the new positive button reaches a subscriber made before the second attachment. It should also click the old button and expect no emission, both with and without a detachView in between. A last case should check that the first attachment keeps the View that view() returned before it.

@@ -1,7 +1,7 @@
 /*
- * Wraps the success page layout. It inflates the layout on construction, binds its widgets when
- * attached, and turns clicks on the two action widgets into a stream of view IDs. It also sets
- * texts and visibility from the model's pageID.
+ * Wraps the success page layout. It inflates the layout on construction and again for every
+ * attachment after the first, binds its widgets when attached, and turns clicks on the two action
+ * widgets into a stream of view IDs. It also sets texts and visibility from the model's pageID.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.c_success.core
 
@@ -42,6 +42,21 @@
     private val mListener: PublishSubject<Int> = PublishSubject.create()
     protected var mView: View
     private var mUnbinder: Unbinder? = null
+    private val mFragment: SalesSuccessFragment = context
+
+    /**
+     * Stays true after detachView, because the layout has been handed out by then.
+     */
+    private var mWasAttached = false
+
+    /**
+     * The model of the last initView call, or null before the first one.
+     */
+    private var mShownModel: SalesSuccessModel? = null
+
+    /**
+     * Returns the current layout. A repeated attachView replaces it, so do not keep the result.
+     */
 
     fun view(): View {
         return mView
@@ -53,14 +68,28 @@
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
+        if (mWasAttached) {
+            // The previous layout may still have a parent, so it cannot be handed out again. Its
+            // binding goes first, because unbinding also clears the bound fields.
+            releaseBinding()
+            mView = inflateLayout()
+        }
+        mWasAttached = true
         // The bound fields are usable only after this call, so initView must follow attachView.
         mUnbinder = ButterKnife.bind(this, mView)
+        // A new layout has only its XML defaults until the last page is applied to it.
+        mShownModel?.let { showPage(it) }
     }
 
     override fun detachView() {
         super.detachView()
-        // Unbinding is skipped if attachView never ran.
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
+        // Unbinding is skipped if nothing is bound. An Unbinder must not be used twice.
         if (mUnbinder != null) mUnbinder!!.unbind()
+        mUnbinder = null
     }
 
     override fun showProgress() {
@@ -76,12 +105,23 @@
     }
 
     init {
-        val inflater = LayoutInflater.from(context.context)
+        mView = inflateLayout()
+    }
+
+    private fun inflateLayout(): View {
+        // The context is read on each call, as the fragment may have a new one by then.
+        val inflater = LayoutInflater.from(mFragment.context)
         // With a null root the attach flag has no effect, and the inflated root becomes the view.
-        mView = inflater.inflate(R.layout.fragment_sales_success, null, true)
+        return inflater.inflate(R.layout.fragment_sales_success, null, true)
     }
 
     fun initView(model: SalesSuccessModel) {
+        // Kept so that a later attachView can show the same page in its new layout.
+        mShownModel = model
+        showPage(model)
+    }
+
+    private fun showPage(model: SalesSuccessModel) {
         // A pageID of 0 shows the social title and a visible negative option; any other value uses
         // the general title and hides that option.
         if (model.pageID == 0) {
